Pressing copy link or the WeChat button in the share dialog before the share link has arrived shows "生成链接失败" and closes the dialog, although the request may succeed a moment later. An early press should instead tell the user that the link is being generated, then carry out the chosen share when it arrives. If no link comes within ten seconds of the press, the dialog should fail as it does now. Closing the dialog while waiting cancels the share, so neither the completion callback nor the click tracking runs. Presses made after the answer behave as today.

The dialog starts the link request through `requestShare` in `loadShareUrl`, and the only thing the callback does is assign `shareUrl`. Until then the field is null. Both buttons evaluate `shareUrl?.let` at the moment of the click, so an early click takes the failure branch. The file header describes exactly that: a click made before the request returns shows a failure toast, after which the button runs the completion callback, logs a tracking event and dismisses.

The cause is that a null `shareUrl` stands for two different situations. Either the request has not been answered yet, or it has been answered without a usable link. Only the second is a failure. The buttons are usable as soon as the dialog appears, so a quick user on a slow network hits the first situation and is told something untrue. The dialog then closes, and the user has to open it again and start a new request.

Take a dialog that opens at 0 ms, a copy click at 300 ms and an answer at 900 ms. At present the click finds `shareUrl` null, shows "生成链接失败" and dismisses, and at 900 ms the link is stored in a dialog that nobody sees any more. With the change, the click shows "正在生成链接，请稍候" and the dialog stays open. At 900 ms the stored click runs, finds the link and goes through the ordinary copy path, ending in the same dismiss.

I therefore need a separate record of whether the request is answered, which is `requestFinished`, and a place to keep a click that came too early, which is `pendingAction`. When `requestFinished` is true, the click runs its body at once, with or without a link. That keeps the failure toast for a request that really came back empty, and it leaves a click after a successful answer as it is today.

An obvious alternative is to disable both buttons until the link arrives. That removes the false message, but the user then taps a dead button without explanation and has to guess when to try again. It also needs a disabled look for both layouts, which is a design decision outside this class. Remembering the click does what the user asked for with a single tap.

I keep the two click bodies where they are and change only how they are attached. `setShareClickListener` takes the button and the body as a lambda, and decides whether to run that body now or store it. Because each body reads `shareUrl` when it runs and not when it is attached, a delayed run sees the link without any further work. The completion callback and the tracking belong to the same bodies, so they move along with the share and keep their order relative to it.

Waiting needs a limit. I do not know whether `requestShare` calls back when the request fails; that still has to be checked in the view model. If it stays silent on failure, a stored click without a limit would leave the dialog open with nothing happening. So the first early click schedules `waitTimeout` after `LINK_WAIT_TIMEOUT_MS`, which is 10,000 ms. When it fires, the stored body runs with `shareUrl` still null, shows the existing failure toast and closes the dialog.

For example, if the request never answers and the user presses the WeChat button two seconds after opening, the present code fails immediately. The new code shows the waiting toast at two seconds and the failure toast at twelve. That is slower for a request that is already lost, but the dialog cannot tell such a request from a slow one. Ten seconds seems a fair bound for a single link request.

A user may also press a second time while waiting, perhaps on the other button. The latest press replaces `pendingAction`, since it is the best evidence of what the user wants, and only one share takes place. The timer and the waiting toast belong to the first press only. Repeated tapping therefore neither stacks toasts nor pushes the limit further away.

Closing the dialog has to cancel the wait. Without that, a user who gives up and closes the dialog could have the clipboard overwritten or be sent to WeChat seconds later. `onStop` is the right hook, because `Dialog` calls it on every dismissal, including the back key and a touch outside. It clears the stored action and removes the timer. As a result the completion callback and the click tracking do not run for such a press, which I consider correct because nothing was shared.

The activity can also go away while a click is waiting. Today `dismiss` follows directly from a click on a visible dialog, but a delayed run may call it after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw. `runPendingAction` therefore checks `isFinishing` and `isDestroyed` on the host activity and drops the click silently in either case. The dialog's own `context` is a themed wrapper, so I keep the constructor argument in `hostActivity` for this check.

Threading matters more than before as well. The callback only assigned a field, whereas it may now show a toast, start a share and dismiss. The view model probably calls back on the main thread, but nothing in this class guarantees it. I post the whole answer through `mainHandler`, so `shareUrl`, `requestFinished` and `pendingAction` are all touched on one thread. A click handled just before the posted block simply waits for it, so no answer is lost between the two.

The constructor and `setCompletionCallback` keep their signatures, so code that opens the dialog needs no change. What such code can notice is timing: after an early press the completion callback runs when the link arrives or the limit expires, not at the press, and not at all if the dialog is closed first. The header comment states the old behaviour outright, so it has to be rewritten along with the code.

Tests should use a fake view model whose callback is triggered by hand. An early copy click must leave the dialog showing, and triggering the callback must then copy the link, run the completion callback once and dismiss. Further cases are an answer without a link, no answer for ten seconds, and a press on each button where only the second one takes effect. A last one closes the dialog before the answer and checks that nothing is copied and the completion callback is never called.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen, full width and 186dp tall, that lets the user
  * copy, or send through WeChat, a share link for chat messages. On creation it asks the
  * activity-scoped ShareViewModel for a URL for msgIdList and sessionId, and the callback stores
- * the result in shareUrl. Both buttons read shareUrl at click time, so a click made before the
- * request returns shows a failure toast. Either button then runs the optional completion callback,
+ * the result in shareUrl. A click made before the request returns is kept and runs when the answer
+ * arrives, or fails after LINK_WAIT_TIMEOUT_MS; closing the dialog first cancels it. When a click
+ * runs, it shares the link or shows a failure toast, then runs the optional completion callback,
  * logs a tracking event with the first message id and dismisses.
  */
 package com.qualenex.diandian.dialog
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,15 @@
 class ShareDialog(context: AppCompatActivity, private val msgIdList: List<String>, private val sessionId:String?=null) :
     Dialog(context, R.style.FullWidthDialog) {
 
+    companion object {
+        /**
+         * How long an early click waits for the link before it counts as failed.
+         */
+        private const val LINK_WAIT_TIMEOUT_MS = 10_000L
+    }
+
+    private val hostActivity: AppCompatActivity = context
+
     /**
      * Scoped to the activity, so the view model outlives this dialog and is shared with anything
      * else in that activity.
@@ -43,6 +56,16 @@
      * Stays null until the requestShare callback runs.
      */
     private var shareUrl: ShareUrlBean? = null
+    /**
+     * True once the requestShare callback has run, whether or not it brought a link.
+     */
+    private var requestFinished = false
+    /**
+     * The latest click made while the link was still being requested, null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { runPendingAction() }
     private var completionCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +100,19 @@
     private fun loadShareUrl() {
         viewModel.requestShare(msgIdList, sessionId) { url ->
 
-            shareUrl = url
+            // Posted because a waiting click shows toasts and dismisses the dialog.
+            mainHandler.post {
+                shareUrl = url
+                requestFinished = true
+                runPendingAction()
+            }
         }
     }
 
     private fun bindListeners() {
         binding.givShareClose.setOnClickListener { dismiss() }
 
-        binding.shareLinkLayout.setOnClickListener {
+        setShareClickListener(binding.shareLinkLayout) {
             shareUrl?.let { url ->
                 val linkText = "点击链接查看我和点点的对话 ${ChatUtils.appendThemeToUrl(url.url)}"
                 ClipboardUtils.copy(XYUtilsCenter.getApp(),null,linkText)
@@ -97,7 +125,7 @@
             dismiss()
         }
 
-        binding.shareWechatLayout.setOnClickListener {
+        setShareClickListener(binding.shareWechatLayout) {
             shareUrl?.let { url ->
                 val shareUrl = ChatUtils.appendThemeToUrl(url.url)
                 val title = url.title ?: "和点点的对话"
@@ -117,6 +145,43 @@
         completionCallback = callback
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog cancels a click that still waits for the link.
+        clearPendingAction()
+    }
+
+    /**
+     * Runs action on a click if the link request has been answered, otherwise keeps it until the
+     * answer or the timeout. A later click replaces the kept one but does not extend the wait.
+     */
+    private fun setShareClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (requestFinished) {
+                action()
+            } else {
+                if (pendingAction == null) {
+                    CommonToast.showToast("正在生成链接，请稍候")
+                    mainHandler.postDelayed(waitTimeout, LINK_WAIT_TIMEOUT_MS)
+                }
+                pendingAction = action
+            }
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        clearPendingAction()
+        // Dismissing after the activity is gone can throw, so the click is dropped.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        action()
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        mainHandler.removeCallbacks(waitTimeout)
+    }
+
     private fun showGenerateFailedToast() {
        CommonToast.showToast("生成链接失败")
     }
